A referral record holds a link, a code and a flag saying whether the user may refer, but callers must combine these themselves to decide what to share. Let the record supply the link, else the code, or nothing when sharing isn't possible. Parcelled data must not change.

ReferralResponse is a plain data carrier. referralLink is a nullable String that defaults to null, and nothing in the type ties it to canReffer or to referralCode. A screen offering an invite therefore has to check the flag, test the link for null or blank, and then decide whether the code will do instead. That rule concerns only this record's own values, so it belongs here, where every caller gets the same answer.

I add a member function, shareableReferral(), that returns a nullable String. Another constructor property would be wrong, because it would have to be parcelled and could contradict the fields it is derived from. I also prefer a function to a computed property: a property would generate a getter, and a mapper that works from getters could treat it as data. I don't know which mapper fills this class, so the function is the safer choice. GetUserDetailsResponse calls writeToParcel on this object directly, so the parcel layout has to stay as it is. The header comment gains a sentence saying that the derived value is not parcelled.

Take a record with canReffer true, referralLink "" and referralCode "AB12". Today a caller that reads referralLink gets the empty string and has to notice that itself; shareableReferral() returns "AB12". If canReffer is false, the function returns null even when both strings are filled in. I treat whitespace-only values as missing, since a blank invite is useless, but I return a usable value untrimmed so that it matches the field exactly.

Tests should pin down that the link wins when both values are present, that a null or blank link falls back to the code, and that the result is null when both are blank or canReffer is false. The properties are mutable, so one more case should change referralLink after construction and check that the next call reflects it. Existing callers see no difference until they use the function.

@@ -3,7 +3,8 @@
  * name) across Android components by flattening it into a Parcel. writeToParcel writes all twelve
  * properties in constructor order, and Creator.createFromParcel reads them back by position
  * through that same constructor. CREATOR exposes the Creator to the framework, so reordering or
- * retyping any property must be done identically in both methods.
+ * retyping any property must be done identically in both methods. shareableReferral() is derived
+ * from those properties on each call and is not part of the parcel.
  */
 package com.bralatro.timesprimeandroid.models
 
@@ -21,6 +22,21 @@
                              var referralLink:String?=null,
                              var refereeBenefits:Long=0, var referrarBenefits:Long=0, var referrerName:String?=null)
     : Parcelable {
+
+    /**
+     * Returns what the user can pass on to invite someone: the referral link, or the referral code
+     * when the link is missing or blank. Returns null when the user may not refer, or when neither
+     * value is usable.
+     */
+    fun shareableReferral(): String? {
+        if (!canReffer) {
+            return null
+        }
+        if (!referralLink.isNullOrBlank()) {
+            return referralLink
+        }
+        return referralCode?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
